The rule that decides whether a row in the add-work shortcut list ends with a divider or with a bottom margin is written out twice, once for top-level rows and once for child rows. The check for a top-level shortcut is repeated there and again in the view type lookup. Anyone adjusting the group spacing has to change both copies alike, or parent and child rows will drift apart. Please have the rule and the top-level check each stated once. What users see must stay exactly the same for every row, including the last one.

Both bind methods finish with the same decision. They take getLayoutPosition(), check whether it is below getItemCount() - 1, and if so look at the next entry. When that entry has parentId 0, the divider goes to GONE and the bottom margin to VISIBLE; otherwise the two are set the other way round. The outer else repeats that second outcome for the last row. So there are three branches for only two outcomes, and the whole structure exists twice, identical apart from its comments and a stray space before a semicolon.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule concerns a row's neighbour in the list and not the kind of row being bound, so there is no reason for a top-level row and a child row to carry their own versions. The comparison of getParentId() with 0 has the same problem on a smaller scale: it appears in getItemViewType and in each copy of the spacing rule, three times in all, always meaning that the entry is top-level.

I want the rule on the adapter itself, since the adapter owns the shortcuts list and getItemCount(), and the holders are inner classes that can call its private methods. A small isTopLevel(position) answers the parentId question, and bindSpacing takes the position and the two views and sets both visibilities. Each holder then passes its own getLayoutPosition(), dividerView and marginBottomView. getItemViewType uses the same top-level check and still gives 0 for top-level entries and 1 for the rest.

The other obvious route is a common base class for the two holders that owns the divider and margin fields. I decide against it here. It would move the bound view fields into a superclass, and I would then have to check how ButterKnife treats them there, all for the sake of one rule. FirstViewHolder and SecondViewHolder are also named as types by the two click listener classes in the same package, so both have to survive anyway. A method taking two views leaves the holders' shape alone.

Inside bindSpacing the three branches reduce to one boolean: the position is below getItemCount() - 1 and the next entry is top-level. The order of those two conditions matters. The short-circuit is what stops the last row from reading one past the end of the list, just as the outer if does now. Both views are still set on every call, which is necessary because a recycled row may arrive with the visibility left by its previous position.

Take the list [A(0), A1(5), A2(5), B(0)], with parentIds in brackets. For A2 at position 2, the present code finds 2 < 3, sees B with parentId 0, and sets the divider to GONE and the margin to VISIBLE. The new boolean is true for the same reasons and gives the same pair. For B at position 3, 3 < 3 is false, so today the outer else shows the divider and hides the margin; the new boolean is false without looking at position 4, and the result is again divider VISIBLE, margin GONE.

One odd input deserves a thought. If getLayoutPosition() returns -1 because a holder has no position, the present comparison passes for a non-empty list and the entry at index 0 is inspected. The new condition does precisely that as well, so I neither add a guard nor alter the outcome. Whether such a bind ever happens probably depends on tap timing, and it is a separate question from this cleanup.

A test should pin the visibilities for that four-entry list: divider on A and A1, margin on A2, divider on B. Two adjacent top-level entries are worth adding, since the first of them must show the margin through the top-level holder, and so is a single-entry list, which must show the divider. The view types for the four entries should remain 0, 1, 1, 0. AddWorkActivity only constructs the adapter and calls setShortcuts, so it needs no change.

@@ -69,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the entry at the position, so it relies on positions below getItemCount.
-        return shortcuts.get(position).getParentId() == 0 ? 0 : 1;
+        return isTopLevel(position) ? 0 : 1;
     }
 
     @Override
@@ -88,6 +88,22 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(shortcuts) ? 0 : shortcuts.size();
+    }
+
+    private boolean isTopLevel(int position) {
+        return shortcuts.get(position).getParentId() == 0;
+    }
+
+    /**
+     * Before the next top-level group a row shows a bottom margin instead of a divider. Every other
+     * row, including the last one, shows a divider and no margin.
+     * Example with [A(0), A1(5), A2(5), B(0)]: A shows a divider because A1 is a child, A2 shows
+     * the margin because B is top-level, and B, being last, shows a divider.
+     */
+    private void bindSpacing(int position, View dividerView, View marginBottomView) {
+        boolean endsGroup = position < getItemCount() - 1 && isTopLevel(position + 1);
+        dividerView.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        marginBottomView.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
     }
 
     class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -142,23 +158,7 @@
                 addMoveTv.setBackgroundResource(R.drawable.add_icon_bg);
             }
 
-            // before the next top-level group show a bottom margin instead of a divider
-            final int position = getLayoutPosition();
-            // Example with [A(0), A1(5), A2(5), B(0)]: A shows a divider because A1 is a child, A2
-            // shows the margin because B is top-level, and B, being last, shows a divider.
-            if (position < getItemCount() - 1) {
-                if (shortcuts.get(position + 1).getParentId() == 0) {
-                    dividerView.setVisibility(View.GONE);
-                    marginBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                    marginBottomView.setVisibility(View.GONE);
-                }
-            } else {
-                // The last row always shows a divider and no margin.
-                dividerView.setVisibility(View.VISIBLE);
-                marginBottomView.setVisibility(View.GONE);
-            }
+            bindSpacing(getLayoutPosition(), dividerView, marginBottomView);
         }
     }
 
@@ -216,21 +216,7 @@
                 addMoveTv.setTextColor(activity.getResources().getColor(com.belrebex.mail.R.color.c_brand));
                 addMoveTv.setBackgroundResource(R.drawable.add_icon_bg);
             }
-            // The position is read during binding, and the next list entry is checked to choose
-            // between divider and margin, as for top-level rows.
-            final int position = getLayoutPosition() ;
-            if (position < getItemCount() - 1) {
-                if (shortcuts.get(position + 1).getParentId() == 0) {
-                    dividerView.setVisibility(View.GONE);
-                    marginBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                    marginBottomView.setVisibility(View.GONE);
-                }
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                marginBottomView.setVisibility(View.GONE);
-            }
+            bindSpacing(getLayoutPosition(), dividerView, marginBottomView);
         }
     }
 }
